The exam generator always stores a minimum passing percentage of 60, and the only way to change it is to edit the code. Anyone who wants test data with a stricter or looser threshold cannot get it. Make the threshold something the caller can choose when creating the DAO, with 60 still the default. Generated results must remain real percentages between 0 and 100 whatever threshold is chosen.

The generating write() fixes the minimum percentage in a local variable, `int percentualeMinima=60;//scelta arbitraria`. That value goes into column 6 of every generated Esami row, and it also sets the range of the generated esito. The esito formula is `(Math.random()*60)+percentualeMinima-20`, so the result falls in [percentualeMinima-20, percentualeMinima+40). The 60 is only arbitrary because nothing supplies another value. A data generator that cannot vary its pass threshold gives uniform data, which is a poor base for exercising anything that compares esito against PercentualeMinima.

I want the threshold to arrive through the constructor. A second constructor, DAOEsame(int), takes the value and stores it in a final field. The existing no-argument constructor delegates to it with a DEFAULT_PERCENTUALE_MINIMA of 60. The program creates this DAO only through `new DAOEsame()` in the factory and the data generator, so those call sites keep compiling and keep getting 60. I considered a setter, but the value is fixed for the life of the object and the JSON write path ignores it. A constructor argument fits that, and it lets me validate once. Values outside 0..100 raise IllegalArgumentException, because a percentage threshold outside that range means nothing. In write() the local simply takes its value from the field, so the `setInt(6, percentualeMinima)` call and everything after it stay as they are.

Once the threshold varies, the esito formula can escape the percentage range. With 90 the upper bound becomes 130, and with 10 the lower bound becomes -10. I clamp the computed esito to [0, 100] before setFloat(4, …). For the default the clamp never triggers, because [40, 100) already lies inside. The existing comment only describes the 60 case, so I rewrite it to state the general range and the clamping. Clamping piles some values exactly on 0 or 100 for extreme thresholds. I accept that for synthetic data, and it beats shrinking the random spread, which would change the distribution for the default too.

Some concrete values: with `new DAOEsame()` and a random draw of 0.5, esito is 30+60-20 = 70, the same as today. With `new DAOEsame(80)` and a draw of 0.9, the raw value is 54+80-20 = 114 and the stored esito is 100. `new DAOEsame(101)` throws before any connection work.

The static getPercentualeMinima() still reads the maximum from the table and has nothing to do with this field, so I leave it alone. I avoid adding an instance getter with that name because it would clash with the static one. A test should check three things: the default constructor still writes 60 in PercentualeMinima; a custom value such as 75 shows up in every generated row, with every esito within [55, 100]; and out-of-range arguments are rejected.

@@ -48,7 +48,7 @@
 		 ResultSet rsIdUtenti = prepStmt.executeQuery();
 		 
 		
-		 int percentualeMinima=60;//scelta arbitraria
+		 int percentualeMinima=this.percentualeMinima;//60 se non indicata nel costruttore
 
 		
 		 prepStmt= conn.getConnection().prepareStatement(INSERT, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -97,8 +97,11 @@
 						// Duration is from 1 to 600000 ms, up to ten minutes.
 						tempoIncrementale=(long) (Math.random()*600000+1);
 						prepStmt.setTimestamp(3, new Timestamp(tempoInizio.getTime()+tempoIncrementale));//DATAFINE
-						// With percentualeMinima 60, esito falls in [40, 100).
-						prepStmt.setFloat(4, (float) (Math.random()*60)+percentualeMinima-20); // ESITO
+						// Esito falls in [percentualeMinima-20, percentualeMinima+40), kept within 0..100.
+						// With the default 60 this is [40, 100) and the bounds never apply.
+						float esito=(float) (Math.random()*60)+percentualeMinima-20;
+						esito=Math.max(0f, Math.min(100f, esito));
+						prepStmt.setFloat(4, esito); // ESITO
 						prepStmt.setInt(5, i++); // TENTATIVO
 						prepStmt.executeUpdate();
 					}
@@ -150,9 +153,30 @@
 		
 		return date;
 	}
+	protected static final int DEFAULT_PERCENTUALE_MINIMA= 60;
+	
+	private final int percentualeMinima;
+	
+	/**
+	 * Builds the DAO with the default minimum percentage of 60 for generated exams.
+	 */
 	public DAOEsame()
 	{
+		this(DEFAULT_PERCENTUALE_MINIMA);
+	}
+	
+	/**
+	 * Builds the DAO with the minimum percentage to store in generated exams.
+	 * 
+	 * @param percentualeMinima the passing threshold, from 0 to 100
+	 * @throws IllegalArgumentException if the value is outside 0..100
+	 */
+	public DAOEsame(int percentualeMinima)
+	{
 		super(TABLE_NAME);
+		if (percentualeMinima < 0 || percentualeMinima > 100)
+			throw new IllegalArgumentException("percentualeMinima fuori intervallo: " + percentualeMinima);
+		this.percentualeMinima = percentualeMinima;
 	}
 	//fittizio, metodo nella interfaccia
 	@Override
